The setup screen tests leave several behaviours unguarded. Nothing checks that the keypad returns to the rounds after the rest seconds when manual rest is off. Nothing checks that the rest seconds tens are held at 5 the way the round seconds tens are, or that a single round adds no rest to the total. Nothing checks that a raised 9 wraps to 0, or that leaving the digit screen without a change keeps every value. The touch tests also only check the one value they edit, so a regression that changes another row would go unnoticed.

The test class drives the setup screen through `Phone`. It types digits with `type`, taps rows with `tapRow`, and taps the upper or lower halves of digit boxes with `tapDigit`. The values it reads back are the static fields of `TimerSettings`. Today it has four tests. Two use the keypad: the fill order and a grab-bag of rules. Two use touch: editing the round time, and the wrap and manual rest rules on the rest and rounds rows. This is good coverage of the happy path, but it misses several rules the screen plainly has.

The first gap is the end of the keypad cycle. `keypadRules` shows that with manual rest on, typing past the round seconds goes back to the rounds: after "03", "01", "05" the next "04" sets the rounds to 4. No test shows the same wrap without manual rest, where the rest seconds are the last box. A test that types the full ten digits and then "05" should leave the rounds at 5 and everything else as typed, 1:45 of work and 0:15 of rest. That gives 5 rounds of 1:45 (8:45) plus 4 rests of 0:15 (1:00), a total of "Total: 9:45". The total also checks that the rest count follows the new rounds.

The second gap is the clamp on seconds tens. `keypadRules` pins it only for the round seconds: "70" becomes 50 and `workSecondsTens` is '5'. The rest seconds are a seconds field too, so "90" typed there should come out as 50. I use the same input to cover a case the totals never hit: one round. With rounds "01", work "00" "30", rest "00" "90", the settings should be 1, 0, 30, 0, 50. The total should be the round time alone, because no rest follows the last round. The existing totals print minutes unpadded ("Total: 2:48"), so I expect "Total: 0:30". If a total ever counted rounds rests instead of rounds minus one, this test would show 1:20 and fail.

Third, wrapping on touch. `touchRules` checks lowering: 1 to 0 to 5 on the seconds tens, and 0 to 9 on a first tens. It also checks raising 5 to 0 on the seconds tens. Raising a 9 on an ordinary digit is never tested, though the comment in `touchRules` says other digits wrap within 0..9. I start from 3 rounds of 1:49 and open the round time, which shows "0149". Raising the seconds ones should give "0140", and raising the first tens then gives "1140". Applying that yields 11:40 per round. The total is 3 × 11:40 = 35:00 plus 2 × 0:15, so "Total: 35:30". It also shows both digits of the first pair being used.

Fourth, leaving without a change. `touchRules` leaves the digit screen with key -6, and `tappingARowEditsItsValuesAndBackAppliesThem` leaves by tapping the bottom edge. Both only leave after editing. A test that opens the rest row, sees "0015", and presses -6 straight away should return to `screen` with all five values as set, and the total still "Total: 5:45". It guards against the apply step writing zeros or stale digits when nothing was tapped.

Fifth, and this runs through the existing touch tests, they check only the field they touched. After the round time edit, the test asserts `workMinutes` and `workSeconds` but not that the rounds stayed 3 and the rest stayed 0:15. The total of 2:48 covers that only indirectly. After the rest edit in `touchRules`, nothing shows the rounds stayed 12 or the work time 1:45. The final manual rest tap only checks that the screen did not change, not that the values did not. I want every one of those spots to check all five values.

Writing five `assertEquals` lines at each spot would bury the tests. So I add a small private helper in the class that asserts rounds, work minutes, work seconds, rest minutes and rest seconds in the order `Phone.setTimes` takes them. It uses only `assertEquals` and the `TimerSettings` fields the file already reads. Where the touch tests now assert two fields, the helper asserts those two plus the other three. That sharpens them and loosens nothing.

The helper's argument order follows `Phone.setTimes(rounds, workMinutes, workSeconds, restMinutes, restSeconds)` on purpose. `setTimes(12, 1, 45, 0, 15)` followed by edits then reads naturally as `assertSettings(12, 1, 45, 90, 5)`. I thought about a helper that takes a string like "12 1:45 90:05" instead. Parsing it would add code with its own failure modes to a test, so plain ints win.

The bottom-edge tap that applies the digit screen is two lines in the round time test: compute `getHeight() - 1` on the current `Canvas`, then tap at x 1. The new wrap test needs the same tap, so I pull it into a helper next to `digits`. The round time test then calls it instead of its inline lines. Its behaviour stays the same: same coordinates, same `Canvas` cast on `Phone.current()`.

In `keypadRules` there is one more weak spot. After the manual rest cycle "03" "01" "05" "04", the test asserts the rounds are 4 and the rest seconds stayed 15. It does not assert that "01" "05" landed in the round time. A broken order could put them somewhere else and the rounds would still end at 4. Two extra asserts for 1 minute and 5 seconds close that. I leave the rest minutes out of it because `keypadRules` never sets or checks them, so their value there is whatever the setup screen starts with.

The `@Before` method clears `TimerSettings.manualRest` before each test. That matters for the new keypad tests: they rely on manual rest being off so the rest time is part of the cycle. The new touch tests call `Phone.setTimes` first, like the existing ones, so they do not depend on what an earlier test typed. The rounds-only wrap test types every field, so it starts from a known state as well.

Some expectations are inferred rather than read from the screen code: the clamp for rest seconds, the 9 to 0 wrap on raise, and unpadded minutes such as "0:30" and "35:30". Each follows a rule the existing comments or asserts already state for a sibling field or a smaller total. If one is wrong, the failing test points at exactly the rule that differs. That is the point of adding them.

None of this changes the production code, the names other tests might use, or the existing test methods' names. Every existing assert stays or is replaced by a helper call that checks the same value plus more. The new tests go next to the tests on the same topic, keypad tests after the fill order test and touch tests before `touchRules`, so the file still reads from keypad to touch.

@@ -26,6 +26,18 @@
 
 	private static void type(String keys) throws Exception {
 		for (int i = 0; i < keys.length(); i++) Phone.key(keys.charAt(i));
+	}
+
+	/**
+	 * Checks all five values of the setup screen at once, in the order Phone.setTimes takes them, so
+	 * a test also sees that what it did not edit stayed the same.
+	 */
+	private static void assertSettings(int rounds, int workMinutes, int workSeconds, int restMinutes, int restSeconds) {
+		assertEquals(rounds, TimerSettings.rounds);
+		assertEquals(workMinutes, TimerSettings.workMinutes);
+		assertEquals(workSeconds, TimerSettings.workSeconds);
+		assertEquals(restMinutes, TimerSettings.restMinutes);
+		assertEquals(restSeconds, TimerSettings.restSeconds);
 	}
 
 	@Test
@@ -38,6 +50,25 @@
 		assertEquals(0, TimerSettings.restMinutes);
 		assertEquals(15, TimerSettings.restSeconds);
 		assertEquals("Total: 5:45", TimerSettings.getTotalTime());
+	}
+
+	@Test
+	public void keypadWrapsBackToTheRoundsAfterTheRestTime() throws Exception {
+		// Without manual rest the rest seconds are the last box, so the next two keys set the rounds
+		// again.
+		type("03" + "01" + "45" + "00" + "15" + "05");
+		assertSettings(5, 1, 45, 0, 15);
+		// 5 rounds of 1:45 (8:45) plus 4 rests of 0:15 (1:00) give 9:45.
+		assertEquals("Total: 9:45", TimerSettings.getTotalTime());
+	}
+
+	@Test
+	public void keypadHoldsTheRestSecondsTensAtFiveAndOneRoundHasNoRest() throws Exception {
+		type("01" + "00" + "30" + "00" + "90");
+		// The 9 typed as the rest seconds tens is held at 5, so 90 becomes 50.
+		assertSettings(1, 0, 30, 0, 50);
+		// A single round has no rest after it, so the total is the round time alone.
+		assertEquals("Total: 0:30", TimerSettings.getTotalTime());
 	}
 
 	@Test
@@ -62,6 +93,9 @@
 		// with manual rest no rest time is typed: the round seconds lead back to the rounds
 		type("01" + "05" + "04");
 		assertEquals(4, TimerSettings.rounds);
+		// The 01 and 05 between them went to the round time.
+		assertEquals(1, TimerSettings.workMinutes);
+		assertEquals(5, TimerSettings.workSeconds);
 		// Only the rounds and the round time were typed, so the rest seconds are left as they
 		// were.
 		assertEquals(15, TimerSettings.restSeconds);
@@ -90,6 +124,12 @@
 		return out;
 	}
 
+	/** Taps the bottom edge of the time setup screen, which applies its digits and goes back. */
+	private static void tapBack() throws Exception {
+		int bottom = ((Canvas) Phone.current()).getHeight() - 1;
+		Phone.tap(1, bottom);
+	}
+
 	@Test
 	public void tappingARowEditsItsValuesAndBackAppliesThem() throws Exception {
 		Phone.setTimes(3, 1, 45, 0, 15);
@@ -100,13 +140,42 @@
 		// 0145 becomes 0146, then 0046, which is 0:46.
 		tapDigit("secondOnesDigit", true);
 		tapDigit("firstOnesDigit", false);
-		int bottom = ((Canvas) Phone.current()).getHeight() - 1;
-		Phone.tap(1, bottom);
-		assertSame(screen, Phone.current());
-		assertEquals(0, TimerSettings.workMinutes);
-		assertEquals(46, TimerSettings.workSeconds);
+		tapBack();
+		assertSame(screen, Phone.current());
+		// Only the round time changed; the rounds and the rest time are as they were set.
+		assertSettings(3, 0, 46, 0, 15);
 		// 3 rounds of 0:46 (2:18) plus 2 rests of 0:15 give 2:48.
 		assertEquals("Total: 2:48", TimerSettings.getTotalTime());
+	}
+
+	@Test
+	public void raisingANineWrapsToZeroAndOnlyTheEditedRowChanges() throws Exception {
+		Phone.setTimes(3, 1, 49, 0, 15);
+		tapRow("roundTimeRow");
+		Phone.paint();
+		assertEquals("0149", digits());
+		// Raising the seconds ones 9 wraps to 0; raising the first tens 0 gives 1, so 0149 becomes 1140.
+		tapDigit("secondOnesDigit", true);
+		assertEquals("0140", digits());
+		tapDigit("firstTensDigit", true);
+		assertEquals("1140", digits());
+		tapBack();
+		assertSame(screen, Phone.current());
+		assertSettings(3, 11, 40, 0, 15);
+		// 3 rounds of 11:40 (35:00) plus 2 rests of 0:15 give 35:30.
+		assertEquals("Total: 35:30", TimerSettings.getTotalTime());
+	}
+
+	@Test
+	public void backWithoutTappingADigitKeepsTheValues() throws Exception {
+		Phone.setTimes(3, 1, 45, 0, 15);
+		tapRow("restRow");
+		Phone.paint();
+		assertEquals("0015", digits());
+		Phone.key(-6);
+		assertSame(screen, Phone.current());
+		assertSettings(3, 1, 45, 0, 15);
+		assertEquals("Total: 5:45", TimerSettings.getTotalTime());
 	}
 
 	@Test
@@ -124,8 +193,8 @@
 		// Raising the seconds tens from 5 wraps it to 0, so 9005 means 90:05.
 		tapDigit("secondTensDigit", true);
 		Phone.key(-6);
-		assertEquals(90, TimerSettings.restMinutes);
-		assertEquals(5, TimerSettings.restSeconds);
+		// Only the rest time changed; the rounds and the round time are as they were set.
+		assertSettings(12, 1, 45, 90, 5);
 		// the rounds row edits the rounds alone
 		Phone.paint();
 		tapRow("roundsRow");
@@ -134,11 +203,12 @@
 		// Raising the tens from 1 to 2 turns 12 rounds into 22.
 		tapDigit("secondTensDigit", true);
 		Phone.key(-6);
-		assertEquals(22, TimerSettings.rounds);
+		assertSettings(22, 1, 45, 90, 5);
 		// with manual rest the rest row is not editable
 		TimerSettings.manualRest = true;
 		Phone.paint();
 		tapRow("restRow");
 		assertSame(screen, Phone.current());
+		assertSettings(22, 1, 45, 90, 5);
 	}
 }
